The stylesheet cache always names its classes s1, s2 and so on. When two reports are rendered into the same HTML page, both caches produce the same class names for different styles, so one report's rules override the other's. The caller should be able to choose the text placed before the running number, for example r1_, giving r1_1 and r1_2. Existing callers that give no prefix must keep getting exactly s1, s2. Prefixes that would not give valid class names, or that could make two caches' names collide, should be rejected.

Today `addStyle` names each new entry with the literal `"s" + m_Index`. `m_Index` is incremented just before, so the first distinct font, colour and alignment combination becomes s1, the next s2, in insertion order. Every cache instance starts its own count at zero and uses the same letter, so any two caches name their first style s1. Both HTML printers build one cache per report from the section list. They probably emit these names as CSS class selectors in a page-level style block. For a single report on its own that is fine. For two reports written into one document, the class sets collide, and the later rule for .s1 wins for both reports.

The fix is to make the prefix a property of the cache. I store it in a field `m_Prefix` that starts at a public `DEFAULT_PREFIX` of "s". `addStyle` then builds the name as `m_Prefix + m_Index`. Because the field defaults to "s", the no-argument constructor and the existing section-list constructor behave exactly as before. With the two existing call sites, a report with three distinct styles still gets s1, s2 and s3.

The prefix is set only at construction, through a new constructor that takes the section list and the prefix. I considered a setter, but names are fixed into each `JLbsStyleSheetEntry` at the moment it is created. A setter called after `addSections` would leave the cache with mixed names. The cache could not repair that without an API on the entry for renaming, and I do not want to rely on one. Setting the prefix in the constructor, before `addSections` runs, means every name in one cache shares the same prefix. That also explains the assignment order in the new constructor: prefix first, then sections.

I deliberately do not add a one-argument constructor taking only a String. A `new JLbsStyleSheetCache(null)` would then be ambiguous against the section-list overload and stop compiling. A caller who wants an empty cache with a prefix can pass null sections to the two-argument form. `addSections` already returns early on null.

The prefix needs checking, because it ends up as the start of a CSS class name. A private `checkPrefix` accepts null or an empty string and maps both to the default. An empty prefix would otherwise produce names like "1", which are not valid class selectors. For anything else it requires the first character to be an ASCII letter or underscore. Later characters may also be digits or hyphens. Anything else throws `IllegalArgumentException` naming the bad prefix. I keep to ASCII ranges rather than `Character.isLetter`. Non-ASCII letters are legal in CSS in principle, but they bring escaping and encoding questions into HTML output that this class has no business deciding.

One subtler case is a prefix ending in a digit. Within a single cache, "r1" would still give distinct names: r11 for the first style, r111 for the eleventh. Across caches, though, "r1" with style 11 and "r11" with style 1 both give r111. That collision is exactly what this feature exists to prevent. So `checkPrefix` also rejects a trailing digit, with its own message, and a short comment explains why. Prefixes like "r1_" or "rep-a" stay fine.

Some examples. Under the present lines, `new JLbsStyleSheetCache(sections)` with two distinct styles yields s1 and s2. Under the new lines the same call yields s1 and s2 as well. `new JLbsStyleSheetCache(sections, "r2_")` with the same sections yields r2_1 and r2_2. `new JLbsStyleSheetCache(null, null)` gives an empty cache whose `getPrefix()` returns "s". `new JLbsStyleSheetCache(sections, "2a")` throws before any section is read, because of the leading digit. "r2" throws because of the trailing digit.

Beyond the field, constructor, naming and validation, I add a `getPrefix()` accessor. Callers that write their own rules or markup can then ask what prefix a cache was built with instead of tracking it separately. Lookup is untouched. `getEntry` still compares by font, colour and alignment only, and the prefix plays no part in deduplication. `getAllStyles` still returns null when the cache is empty.

Two comments become false and need mending. The header comment says new combinations are named s1, s2 and so on; it now describes the prefix plus running number, with s1, s2 as the default case, and why a distinct prefix matters. The Javadoc on `m_Index` says the first style is s1; it now says prefix followed by 1, s1 by default.

Tests should pin down the following. The default constructors still produce s1, s2 in insertion order. A custom prefix is applied to every entry, including those added later through `addControls` or `addStyle` directly. Duplicate combinations still do not consume an index. Null and empty prefixes fall back to "s". A leading digit, a leading hyphen, a space and a trailing digit each raise `IllegalArgumentException`. Two caches with prefixes "a_" and "b_" fed the same sections produce disjoint name sets.

@@ -2,8 +2,10 @@
  * Collects the distinct text styles used by a report's captioned controls so they can be written
  * as named stylesheet classes. Sections pass their control lists to addControls, which sends each
  * captioned control's font, text colour and horizontal alignment to addStyle. A combination not
- * yet present gets the next name: s1, s2 and so on. Lookup is a linear scan using
- * JLbsStyleSheetEntry.equals, so addStyle stores no duplicate.
+ * yet present gets the next name: the class name prefix followed by a running number, so s1, s2
+ * and so on with the default prefix. A cache built with its own prefix, such as r1_, names them
+ * r1_1, r1_2, so that two reports written into one page do not share class names. Lookup is a
+ * linear scan using JLbsStyleSheetEntry.equals, so addStyle stores no duplicate.
  */
 package com.eltevan.reporting.render;
 
@@ -19,10 +21,18 @@
 
 public class JLbsStyleSheetCache
 {
+	/** Class name prefix used when no other is given; it yields the names s1, s2 and so on. */
+	public static final String DEFAULT_PREFIX = "s";
+
 	private ArrayList m_Cache = new ArrayList();
 	/**
-	 * Count of entries created; it is incremented before naming, so the first style is s1 and
-	 * names follow insertion order.
+	 * Text put before the running number of each style name. It is fixed at construction so that
+	 * all names of one cache share it.
+	 */
+	private String m_Prefix = DEFAULT_PREFIX;
+	/**
+	 * Count of entries created; it is incremented before naming, so the first style is the prefix
+	 * followed by 1 (s1 by default) and names follow insertion order.
 	 */
 	private int m_Index;
 
@@ -32,6 +42,12 @@
 	
 	public JLbsStyleSheetCache(JLbsReportSectionList sections)
 	{
+		addSections(sections);
+	}
+	
+	public JLbsStyleSheetCache(JLbsReportSectionList sections, String prefix)
+	{
+		m_Prefix = checkPrefix(prefix);
 		addSections(sections);
 	}
 	
@@ -71,7 +87,7 @@
 		JLbsStyleSheetEntry entry = getEntry(f, cl, horzAlign);
 		if (entry == null) {
 			m_Index++;
-			entry = new JLbsStyleSheetEntry(f, cl, horzAlign, "s" + m_Index);
+			entry = new JLbsStyleSheetEntry(f, cl, horzAlign, m_Prefix + m_Index);
 			m_Cache.add(entry);
 		}
 	}
@@ -94,4 +110,31 @@
 		// Returns null rather than an empty array when no style was added.
 		return null;
 	}
+	
+	/**
+	 * Returns the prefix put before the running number of each style name.
+	 */
+	public String getPrefix()
+	{
+		return m_Prefix;
+	}
+	
+	private static String checkPrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+			return DEFAULT_PREFIX;
+		
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(i > 0 && (digit || c == '-')))
+				throw new IllegalArgumentException("Invalid style class prefix: " + prefix);
+		}
+		// A trailing digit would run into the style number, so r1 + 11 and r11 + 1 would both be r111.
+		char last = prefix.charAt(prefix.length() - 1);
+		if (last >= '0' && last <= '9')
+			throw new IllegalArgumentException("Style class prefix must not end with a digit: " + prefix);
+		return prefix;
+	}
 }
